The shared user-center info only ever tells observers about a load that worked. While a load is running, when the server answers with a code other than 2000, when the request fails, or when there is no token, nothing is reported and the last value quietly stays. A screen therefore cannot show progress, offer a retry, or tell old figures from fresh ones. Let callers observe how the latest load stands, with those outcomes told apart. The info value must keep behaving exactly as it does today, and existing callers must not need changes.

The forever-observer on userDetailResult is the only spot where the outcome of a load is known, and it throws most of that knowledge away. The LOADING branch is empty, a SUCCESS whose code is not 2000 falls through the inner check, and any other status matches neither branch. Only the SUCCESS with 2000 case leaves a trace, through setValue. Keeping the last value in the other cases is deliberate, as the header says, but the silence around it means an observer holding a value cannot know whether it is current or left over from an earlier load.

There is a fourth silent case in request(). Without a token the trigger is not set, so no source is created and the observer never hears anything. A caller of refresh() gets the same nothing as one whose request failed. The grab screen already calls refresh() and the me screen binds whatever value arrives, so both are natural places to want an answer to what happened.

I want to publish the outcome beside the value, not inside it. Changing the type parameter to something like Resource<Resp<UserCenterInfoResult>> would carry the status, but every present observer receives a UserCenterInfoResult and would stop compiling. Setting the value to null on failure would keep the type, yet it would wipe good data from a screen because of one bad request. A second LiveData held by the same shared instance leaves the main one alone and lets a screen subscribe only if it cares.

For the content of that second LiveData I considered reusing Status directly. It does not fit: a response with a code other than 2000 has Status.SUCCESS although nothing is stored, and the missing-token case has no Status at all because there is no request. A small nested enum with LOADING, LOADED, REJECTED, FAILED and NO_TOKEN names exactly the paths this class distinguishes. The final else maps every status that is neither LOADING nor SUCCESS to FAILED, so I do not have to rely on the names of other Status constants.

Take a response with status SUCCESS and code 4001 while an older value is held. Today the inner comparison is false, setValue is not called, and observers see nothing. With the new branch the held value is equally untouched, but the load state becomes REJECTED. With status SUCCESS and code 2000, the payload is stored as before and the state then becomes LOADED. If request() runs while hasToken() is false, the trigger still stays unset, and the state becomes NO_TOKEN.

Order matters in the successful case. I store the payload first and announce LOADED second, so that someone reacting to LOADED and reading the info gets the new payload and not the previous one. The price is that an observer which calls refresh() from inside its own value callback could see NO_TOKEN followed by the LOADED of the earlier response. That is an odd thing to do from a value callback, since each success would start another load, so I accept it.

Overlapping refreshes need no extra bookkeeping. Each trigger makes switchMap ask for a fresh source, and it stops listening to the previous one, so only the latest source reaches the observer and drives the state. A token that disappears during a load is different: request() reports NO_TOKEN, but the source already running is still attached and may later report LOADED. That is truthful, because at that moment its payload really has been stored. One small consequence is that refresh() without a token now sets a LiveData, so like the token path it belongs on the main thread; the callers I know of are fragments and probably already run there.

The new LiveData starts with no value, and an observer hears nothing from it until a first request has been attempted. Observing it also does not start a load, because loading is tied to observers of the info itself and to refresh(). Both facts could surprise someone, so they belong in the comment on the accessor. The accessor returns plain LiveData, which keeps outsiders from writing a state by accident. The header comment should mention the separate state too, since it currently describes the value as the only output.

Tests should drive a fake repository source through each path. For LOADING, a code other than 2000, and a failing status, they should pin the reported state and assert that the earlier value survives. For code 2000 they should read the info from within the LOADED callback and expect the new payload. A repository without a token should yield NO_TOKEN and no call to getUserCenterInfo(). Because the instance is shared and static, such tests have to allow for state left behind by an earlier one.

@@ -3,7 +3,8 @@
  * trigger in request() makes switchMap call getUserCenterInfo() for a fresh source. A
  * forever-observer copies that source's payload here only on SUCCESS with response code 2000, so
  * any other outcome keeps the last value. Loading starts when an observer becomes active or when
- * refresh() is called.
+ * refresh() is called. How the latest load stands is published separately through
+ * getLoadState(), so a kept value can be told apart from a fresh one.
  */
 package com.zenronor.redenvelope.data.livedata;
 
@@ -19,12 +20,40 @@
 
 public class UserCenterInfoLiveData extends LiveData<UserCenterInfoResult> {
     /**
+     * How the latest load of the user-center info stands. Only LOADED comes with a new value; in
+     * every other state the info keeps whatever it held before.
+     */
+    public enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The server answered with code 2000 and its payload has been stored.
+         */
+        LOADED,
+        /**
+         * The server answered, but with a code other than 2000.
+         */
+        REJECTED,
+        /**
+         * The request itself did not succeed.
+         */
+        FAILED,
+        /**
+         * Nothing was requested because there is no token.
+         */
+        NO_TOKEN
+    }
+
+    /**
      * The single instance shared by every get() caller; it is created lazily and never cleared.
      */
     private static UserCenterInfoLiveData instance;
     private UserRepository userRepository;
     private MutableLiveData<String> userDetailParamRefresh = new MutableLiveData<>();
     private final LiveData<Resource<Resp<UserCenterInfoResult>>> userDetailResult;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private UserCenterInfoLiveData() {
         // 每次刷新参数变化时重新查询用户中心信息
@@ -39,10 +68,18 @@
         // LiveData has no observers.
         userDetailResult.observeForever(result -> {
             if (result.status == Status.LOADING) {
+                loadState.setValue(LoadState.LOADING);
             } else if (result.status == Status.SUCCESS) {
                 if (result.data.getCode() == 2000) {
+                    // The payload is stored first, so whoever reacts to LOADED already reads
+                    // the new info.
                     setValue(result.data.getData());
+                    loadState.setValue(LoadState.LOADED);
+                } else {
+                    loadState.setValue(LoadState.REJECTED);
                 }
+            } else {
+                loadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -74,6 +111,8 @@
         // Without a token nothing is requested and the current value stays as it is.
         if (userRepository.hasToken()) {
             userDetailParamRefresh.setValue(null);
+        } else {
+            loadState.setValue(LoadState.NO_TOKEN);
         }
     }
 
@@ -82,6 +121,15 @@
         super.setValue(userCenterInfoResult);
     }
 
+    /**
+     * Reports how the latest load stands. It has no value until a first load has been attempted,
+     * and observing it does not start one: that takes an active observer of the info itself or a
+     * call to refresh().
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void refresh() {
         request();
     }
